Callers of extractPlaneCropped have to size the output array themselves, but the minimum it accepts is computed only inside its own check. Let callers ask for that minimum before they allocate, so that they need not repeat the formula. Which arrays extractPlaneCropped accepts must not change.

extractPlaneCropped compares output.size with an expression built from outputOffset, outputPixelStride, subsampleShift and the rect. The result is never available outside that condition. A caller who wants an array of the right size has to rebuild the expression, including two details that are easy to get wrong: each dimension is shifted before the multiplication, and the last sample needs one byte rather than a full stride.

I want a public function, croppedPlaneSize, that takes those four values in the order extractPlaneCropped already uses, and I want the check to call it. Writing the formula a second time in a helper would leave two versions that could drift apart. Having extractPlaneCropped allocate and return the array would not suit callers who interleave several planes in one array through outputOffset and outputPixelStride, which is probably why those parameters exist. A plain size leaves allocation to the caller.

The case that needs care is a region that shifts down to nothing. A 1x1 rect with shift 1 has no samples, so with offset 0 and stride 2 the present expression gives 0 + (0 - 1) * 2 + 1 = -1. That is harmless in a comparison, because every array size passes, but it is useless as an allocation size. The new function raises negative results to 0. The check still behaves the same, since an array size is always at least 0. For the ordinary case, a 100x80 rect with shift 1, stride 2 and offset 0, the bound is 3999 both before and after, so an array of 3998 bytes is still refused.

A test should pin down 3999 for that rect, 0 for the 1x1 rect, and a result that grows by exactly the offset when outputOffset is raised for the 100x80 rect. The worked example in the comment above the check belongs with the formula, so it moves to the new function's documentation.

@@ -60,6 +60,19 @@
 private val encodedTable = charArrayOf()
 
 /**
+ * Smallest output size that extractPlaneCropped accepts for the same arguments: the index of the
+ * last written byte plus one. For example, a 100x80 rect with shift 1 and stride 2 at offset 0
+ * needs (50*40-1)*2+1 = 3999 bytes. The result is never negative, even if the shifted region is
+ * empty, so it can be used directly as an array size.
+ */
+fun croppedPlaneSize(outputOffset: Int, outputPixelStride: Int, subsampleShift: Int, rect: Rect): Int {
+    val width = rect.width() shr subsampleShift
+    val height = rect.height() shr subsampleShift
+    val size = outputOffset + (width * height - 1) * outputPixelStride + 1
+    return size.coerceAtLeast(0)
+}
+
+/**
  * Copies the rect region of a direct plane into output, starting at outputOffset with
  * outputPixelStride between written bytes, through native code. The region is sized as its width
  * and height shifted right by subsampleShift. A heap buffer, too small an output or a native
@@ -71,9 +84,8 @@
     // The native call takes the plane's ByteBuffer directly, so a non-direct buffer is refused at
     // the final throw.
     if (plane.buffer.isDirect) {
-        // The required size is the index of the last written byte plus one. For example, a 100x80
-        // rect with shift 1 and stride 2 at offset 0 needs (50*40-1)*2+1 = 3999 bytes.
-        if (output.size >= outputOffset + ((rect.width() shr subsampleShift) * (rect.height() shr subsampleShift) - 1) * outputPixelStride + 1) {
+        // Callers can size output with the same function, so the formula is kept in one place.
+        if (output.size >= croppedPlaneSize(outputOffset, outputPixelStride, subsampleShift, rect)) {
             if (NativeLibWrapper.extractPlaneCropped(plane.buffer, plane.rowStride, plane.pixelStride, rect.left, rect.top, rect.right, rect.bottom, output, outputOffset, outputPixelStride, subsampleShift)) {
                 val next = publicFlowState + 11
                 publicFlowCounter = next % 128
